Height and weight are read from the profile form by two near-identical blocks. Each one parses the field, converts imperial units when the unit spinner is on its second entry, and falls back to 0 on bad input. Any fix to the parsing or conversion has to be made twice and can drift. I'd like one shared reading path. Saved values, toasts and the save flow must stay exactly as they are.

Today `onClick` reads height and weight with two copies of the same logic. For height, it looks up `R.id.editTextHeight` and `R.id.spinnerHeightUnit` and parses the text with `Integer.parseInt`. If the spinner sits at position 1, it scales the value with a compound assignment (`height *= 2.54`), and an exception from the parse leaves the value at 0. The weight block repeats this with `R.id.editTextWeight`, `R.id.spinnerWeightUnit` and `0.453592`. The only real differences are the two view ids and the conversion factor. That makes this a parameterised read waiting to be pulled out.

I will add one private method to the listener. It takes the field id, the unit spinner id and the imperial factor, and returns the metric whole number, or 0 when the text cannot be parsed. Both call sites become a single line each. The truncation comments move with them, so the examples stay next to the numbers they describe. I am not flattening the nested `if`/`else` into early returns. That would churn the toast and save section for no gain, and the nesting already keeps the weight field from being read until height passes.

The conversion must keep its truncating behaviour. A compound assignment on an `int` is defined as a cast of the double product back to `int`. So `(int) (value * imperialFactor)` in the helper gives the same numbers. For 70 with inches selected, both forms give 177.8 truncated to 177. For 150 in pounds, both give 68. For 1 in pounds, both give 0, which still triggers the `userprofile_invalid_weight` toast. For text like "abc", both give 0 and the matching toast. An entered negative number still passes the `== 0` check in both versions. The helper does not touch that, and the existing comment about it stays.

There is one edge where the two blocks differ today. If `getSelectedItemPosition` threw after a successful parse, height would keep the parsed number while weight would be reset to 0 by its `catch`. The helper returns 0 in that case for both. That path needs a failed spinner lookup, which probably cannot happen, since the layout defines both unit spinners. Otherwise the view lookups still happen outside the `try`, as they do now, and weight is still only read inside the `else`. The order and timing of reads therefore do not change.

Nothing outside this class needs to change. The activity still builds the listener with `new UserProfileSaveListener(this)`, and the constructor and `onClick` keep their signatures. A test should pin down these cases: metric values pass through unchanged, 70 inches maps to 177 and 150 pounds to 68, 1 pound and unparsable text each produce 0, and that 0 shows the right toast without calling `finish`.

@@ -42,38 +42,18 @@
         } catch (Exception e) {
             // invalid input, keep 0
         }
-        int height = 0;
-        final EditText height_edit = ((EditText) activity.findViewById(R.id.editTextHeight));
-        final Spinner heightSpinner = ((Spinner) activity.findViewById(R.id.spinnerHeightUnit));
-        try {
-            height = Integer.parseInt(height_edit.getText().toString());
-            if (heightSpinner.getSelectedItemPosition() == 1) {
-                // Converts inches to centimetres; the compound assignment truncates, so 70 in
-                // gives 177.8 and is stored as 177.
-                height *= 2.54;
-            }
-        } catch (Exception e) {
-            // invalid input, keep 0
-        }
+        // Converts inches to centimetres; the conversion truncates, so 70 in gives 177.8 and is
+        // stored as 177.
+        final int height = readMeasurement(R.id.editTextHeight, R.id.spinnerHeightUnit, 2.54);
         // A value of 0 stands for both unparsable input and an entered 0; a negative number passes
         // this check.
         if (height == 0) {
             Toast.makeText(activity
                     .getBaseContext(), activity.getString(R.string.userprofile_invalid_height), Toast.LENGTH_LONG).show();
         } else {
-            int weight = 0;
-            final EditText weight_edit = ((EditText) activity.findViewById(R.id.editTextWeight));
-            final Spinner weightSpinner = ((Spinner) activity.findViewById(R.id.spinnerWeightUnit));
-            try {
-                weight = Integer.parseInt(weight_edit.getText().toString());
-                if (weightSpinner.getSelectedItemPosition() == 1) {
-                    // Converts pounds to kilograms, truncating: 150 lb gives 68.0388 and is stored
-                    // as 68, while 1 lb gives 0.45, stored as 0, which fails the check below.
-                    weight *= 0.453592;
-                }
-            } catch (Exception e) {
-                weight = 0;
-            }
+            // Converts pounds to kilograms, truncating: 150 lb gives 68.0388 and is stored
+            // as 68, while 1 lb gives 0.45, stored as 0, which fails the check below.
+            final int weight = readMeasurement(R.id.editTextWeight, R.id.spinnerWeightUnit, 0.453592);
             if (weight == 0) {
                 Toast.makeText(activity
                         .getBaseContext(), activity.getString(R.string.userprofile_invalid_weight), Toast.LENGTH_LONG).show();
@@ -99,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from a form field, converting it to metric units when the unit
+     * spinner selects the imperial unit (position 1). The result is truncated.
+     *
+     * @return the value in metric units, or 0 for unparsable input
+     */
+    private int readMeasurement(final int editTextId, final int unitSpinnerId, final double imperialFactor) {
+        final EditText editText = ((EditText) activity.findViewById(editTextId));
+        final Spinner unitSpinner = ((Spinner) activity.findViewById(unitSpinnerId));
+        try {
+            final int value = Integer.parseInt(editText.getText().toString());
+            if (unitSpinner.getSelectedItemPosition() == 1) {
+                return (int) (value * imperialFactor);
+            }
+            return value;
+        } catch (Exception e) {
+            // invalid input
+            return 0;
+        }
+    }
 }
